The contact adapter fails with bare index errors that say nothing about what went wrong. If it is built for the contact-picking screen with fewer numbers than names, or with no names at all, it is only caught later, deep inside row binding or row counting. A contact whose name is blank after trimming crashes the whole list when its icon is drawn. A delete tap that lands while its row is being removed can try to remove the name at position -1. Bad input should be refused up front with a clear message, and these edge cases should be tolerated.

The adapter serves three screens, and on the contact-picking screen it counts rows by `name` but binds every row with `number.get(i)`. The field comment on `number` already says that on this screen the numbers must be at least as long as the names, yet nothing enforces it. Both constructors just store whatever they are given in the static fields. If the rule is broken, the adapter builds without complaint and the failure comes only when a row past the end of the numbers is bound. It arrives as a plain index-out-of-bounds exception from inside `onBindViewHolder`, which points at neither the caller nor the rule.

The numbers-only constructor sets `name = null`. On `ContactClass`, `getItemCount` returns `name.size()`, so that combination fails with a null pointer exception on the first layout pass. The exception names neither the screen nor the constructor. This combination can never work, so it should be refused when the adapter is built.

I want one private static check that both constructors call as their first statement, before any static field is touched. A failed construction then leaves the lists of the previous adapter in place. On `ContactClass` the check refuses a null name list and refuses a number list shorter than the name list. In both cases it throws an `IllegalArgumentException` that gives the screen and the reason, and for a short number list also the counts. A null number list with an empty name list still passes, because it yields zero rows and binds nothing, which works today. The other screens stay unchecked. There, fewer names than numbers is normal, since numbers loaded from the saved list come without names, and `StartSending` relies on this when it passes `GroupEdit.groupName` together with its own number list.

Take names ["Ann", "Bob", "Cy"] with numbers ["1", "2"] on `ContactClass`. Today the adapter reports three rows, and binding row 2 throws an index error for index 2 on a list of size 2. With the check, construction throws "ContactAdapter on ContactClass got 3 names but only 2 numbers; every name needs a number", and the old static lists remain as they were.

The constructor check cannot cover everything, because the adapter keeps the caller's own lists and they can change afterwards. So the last line of `onBindViewHolder` also gets a guard. If `i` is at or past `number.size()`, it throws an `IllegalStateException` that names the row, the number count and `getItemCount()`. On the other screens rows are counted from `number`, so the guard never fires there. The number text is still set on every screen after the mode-specific setup, as before.

The icon has the opposite issue: it should degrade instead of failing. The icon code takes `charAt(0)` of the trimmed name, and the comment admits that a name must not be empty after trimming. A device contact named only with spaces is plausible, and today it throws a `StringIndexOutOfBoundsException` as soon as that row scrolls into view. I considered rejecting blank names in the constructor, but that would crash a list that works today whenever the blank entry is never scrolled to. Instead, a blank trimmed name gives the icon "#". The name text is still set from the trimmed value and then replaced by the raw name further down, as now. For a name of "   ", the icon currently crashes; with the change it shows "#".

The delete listener on `StartSending` calls `listHolder.getAdapterPosition()` twice. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's data is pending removal, for example during the `notifyDataSetChanged` that follows a first delete. The guard `getAdapterPosition() < name.size()` is true for -1, so `name.remove(-1)` throws. Even without names, `number.remove` would then drop by text a number whose row is already stale. I read the position once into a local. If it is `NO_POSITION`, the tap is ignored and nothing is removed, saved or cleared. Otherwise the same position is used for the name removal. Removing the number by text, saving the shortened list, and clearing it once it is empty all stay unchanged.

I am leaving several things alone. The demo-limit branch and its status comparison stay exactly as they are. The casts to `StartSending` and `Activity` in the delete path stay. The row-count and layout choices are untouched. The numbers-only constructor's comment is extended to say the contact screen refuses it, and the icon comment is rewritten, because its old wording described a precondition the code no longer depends on.

A test should cover four cases. Constructing on a `ContactClass` context with three names and two numbers throws and leaves `ContactAdapter.number` at its earlier value. The numbers-only constructor on `ContactClass` throws. Binding a blank-named contact sets the icon to "#". A delete callback run while the position is `NO_POSITION` leaves both lists and the saved list untouched. Construction on `StartSending` with fewer names than numbers must still succeed.

@@ -53,6 +53,7 @@
      * caller's lists.
      */
     public ContactAdapter(Context con, ArrayList<String> nam, ArrayList<String> num) {
+        checkLists(con, nam, num);
         context = con;
         name = nam;
         number = num;
@@ -66,8 +67,10 @@
     }
     /**
      * Numbers only: name is reset to null, so names from an earlier instance label no row.
+     * The contact screen counts rows by names, so it refuses this constructor.
      */
     public ContactAdapter(Context con, ArrayList<String> num) {
+        checkLists(con, null, num);
         context = con;
         name = null;
         number = num;
@@ -97,10 +100,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ListHolder listHolder, final int i) {
         if (context instanceof ContactClass) {
-            listHolder.txtName.setText(name.get(i).trim());
-            // The round icon shows the first letter of the trimmed name in capitals, so a name
-            // must not be empty after trimming.
-            listHolder.conticon.setText(String.valueOf(listHolder.txtName.getText().charAt(0)).toUpperCase());
+            String trimmed = name.get(i).trim();
+            listHolder.txtName.setText(trimmed);
+            // The round icon shows the first letter of the trimmed name in capitals. A name that is
+            // empty after trimming has no first letter, so its icon shows "#" instead of failing
+            // the whole list with an index error.
+            if (trimmed.isEmpty())
+                listHolder.conticon.setText("#");
+            else
+                listHolder.conticon.setText(String.valueOf(trimmed.charAt(0)).toUpperCase());
             // The old listener is removed before the checked state is restored, so reusing a row
             // for another contact does not fire it and change the picks.
             listHolder.checkBox.setOnCheckedChangeListener(null);
@@ -153,10 +161,15 @@
                 listHolder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 listHolder.delete.setOnClickListener(view -> {
+                    int position = listHolder.getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // it is ignored, so it neither removes a name at -1 nor a stale number.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Removal is by text, so only the first copy of a repeated number is deleted.
                     // The row's name goes with it, so the names stay in step with the numbers.
-                    if (name != null && listHolder.getAdapterPosition() < name.size())
-                        name.remove(listHolder.getAdapterPosition());
+                    if (name != null && position < name.size())
+                        name.remove(position);
                     number.remove(listHolder.txtnum.getText().toString());
                     if (number.size() > 0) {
                         // The shortened list is saved at once, so it survives leaving the screen;
@@ -179,7 +192,12 @@
         if (name != null && i < name.size())
             listHolder.txtName.setText(name.get(i));
 
-        // The number is set on every screen, after the mode-specific setup above.
+        // The number is set on every screen, after the mode-specific setup above. On the contact
+        // screen rows come from the names, so a number list that has since become shorter is
+        // reported with its sizes instead of as a bare index error.
+        if (i >= number.size())
+            throw new IllegalStateException("ContactAdapter row " + i + " has no number: "
+                    + number.size() + " numbers for " + getItemCount() + " rows");
         listHolder.txtnum.setText(number.get(i));
     }
 
@@ -190,6 +208,22 @@
             return name.size();
         else
             return number.size();
+    }
+
+    /**
+     * Checks the lists before they replace the static ones, so a combination the contact screen
+     * cannot show fails here with a message instead of later inside a bind or a row count. Other
+     * screens may have fewer names than numbers and are not checked.
+     */
+    private static void checkLists(Context con, ArrayList<String> nam, ArrayList<String> num) {
+        if (!(con instanceof ContactClass))
+            return;
+        if (nam == null)
+            throw new IllegalArgumentException("ContactAdapter on ContactClass needs a name list, because rows are counted from the names");
+        int numbers = num == null ? 0 : num.size();
+        if (numbers < nam.size())
+            throw new IllegalArgumentException("ContactAdapter on ContactClass got " + nam.size()
+                    + " names but only " + numbers + " numbers; every name needs a number");
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
